The rectangle built around the current text-field selection always extends exactly 25 dp below the lower selection handle. Callers that draw larger or smaller handles, or that want the area to hug the handles more tightly, have no way to change that amount. They have to accept a rectangle that is too tall or too short for their layout.

Make the space below the lower handle configurable per instance. Existing construction must behave exactly as today. Values that would produce a nonsensical rectangle, such as negative or non-finite amounts, should be rejected when the object is created.

Modes 0 and 1 do not use geometry at all. The default mode takes the positions of both selection handles and the tops of the lines at the start and end offsets, and forms a `Rect` from them. Left and right come from the min and max of the handle x values. Top is the smaller line top. Bottom is `getDensity() * 25.0f + maxHandleY`. The rect is then mapped through the given `LayoutCoordinates`.

The 25 is the only number in that computation that is not derived from layout state. It is a hardcoded amount in dp, scaled by density, meant to cover the handle drawn below the text. Every instance uses it, so there is no way to adapt the area to a different handle size. This is the gap I want to close.

I could pick the padding from `mode`, since the class already switches on it. That would overload an integer that means "which callback" with a visual setting. It would also make adding a value require a new mode number. A separate final field set at construction fits better. It stays immutable like `mode` and `selectionManager`, and `invoke` stays a plain function of its argument.

The existing two-argument constructor must keep its exact behaviour, so it becomes a delegating call to a new three-argument constructor, passing 25.0f. I expose that default as a public constant so callers can compute relative values without copying the literal. The public field name `handlePaddingDp` matches how the other two fields are exposed. Nothing else about the two-argument path changes, and modes 0 and 1 never read the new field.

Validation belongs in the constructor rather than in `invoke`. Throwing from inside a layout callback would be far harder to trace.
- A negative padding would push bottom above the lower handle, and possibly above top, producing an inverted rect.
- NaN would turn bottom into NaN. I check `!(handlePaddingDp >= 0.0f)` so NaN fails the comparison.
- Infinity would make the rect unbounded, so `Float.isInfinite` is checked separately.

Zero stays allowed. In that case bottom equals `maxHandleY`, which is a legitimate "no extra space" request.

Some examples with density 2 and `maxHandleY` 60:
- The present code gives bottom = 2 × 25 + 60 = 110.
- An instance built with the old constructor still gives 110.
- Padding 10 gives 2 × 10 + 60 = 80.
- Padding 0 gives 60.

Left, right and top are untouched in every case. For handle x values 40 and 10, left is still 10 and right is still 40. The later mapping through `RectKt.a` and `it.o` receives the rect exactly as before, only with a different bottom. The null and `Rect.e` paths are unaffected, because they do not read bottom at all.

Two comments need updating:
- The comment next to the bottom computation states the 25-times-density rule, which becomes true only for the default. I rewrite it around the field and keep a worked example for both the default and a custom value.
- The header comment describes the default mode and should mention that the space below the lower handle is configurable.

A test should pin down several things:
- The two-argument constructor reproduces bottom 110 for density 2 and handle y 60.
- A padding of 10 yields 80.
- Zero is accepted.
- -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` from the constructor.
- Modes 0 and 1 are still accepted with any valid padding.

@@ -2,7 +2,8 @@
  * Provides three callbacks over one TextFieldSelectionManager, picked by mode. Mode 0 returns the
  * disposal object for a DisposableEffect. Mode 1 calls s(). Any other mode builds a rectangle
  * around the current selection from handle positions and line tops, then maps it through the given
- * LayoutCoordinates. Positions travel as packed longs, with x float bits in the high 32 bits and y
+ * LayoutCoordinates. The space below the lower handle defaults to 25 dp and can be set per instance
+ * through the three-argument constructor. Positions travel as packed longs, with x float bits in the high 32 bits and y
  * in the low 32. The selection likewise packs two ints into its halves.
  */
 package unnamed;
@@ -25,10 +26,25 @@
 public final class TextFieldSelectionLambda implements Function1 {
     public final int mode;
     public final TextFieldSelectionManager selectionManager;
+    // Space in dp added below the lower handle when the default mode builds its rect.
+    public final float handlePaddingDp;
+
+    /** Space in dp below the lower handle used when no other value is given. */
+    public static final float DEFAULT_HANDLE_PADDING_DP = 25.0f;
 
     public TextFieldSelectionLambda(TextFieldSelectionManager manager, int mode) {
+       this(manager, mode, DEFAULT_HANDLE_PADDING_DP);
+    }
+
+    public TextFieldSelectionLambda(TextFieldSelectionManager manager, int mode, float handlePaddingDp) {
+       // A negative, NaN or infinite padding would give an inverted or unusable rect, so it is
+       // refused here rather than inside a layout callback.
+       if (!(handlePaddingDp >= 0.0f) || Float.isInfinite(handlePaddingDp)) {
+          throw new IllegalArgumentException("handlePaddingDp must be finite and non-negative: " + handlePaddingDp);
+       }
        this.mode = mode;
        this.selectionManager = manager;
+       this.handlePaddingDp = handlePaddingDp;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -105,9 +121,10 @@
                    float right = Math.max(Float.intBitsToFloat((int) (startPosition >> 32)), Float.intBitsToFloat((int) (endPosition >> 32)));
                    float top = Math.min(startLineTop, endLineTop);
                    float maxHandleY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)), Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                   // bottom reaches 25 times density below the lower handle, so density 2 and
-                   // maxHandleY 60 give 110.
-                   float bottom = legacyTextFieldState.a.g.getDensity() * 25.0f + maxHandleY;
+                   // bottom reaches handlePaddingDp times density below the lower handle; with the
+                   // default 25, density 2 and maxHandleY 60 give 110, while a padding of 10 gives 80
+                   // and a padding of 0 gives 60.
+                   float bottom = legacyTextFieldState.a.g.getDensity() * this.handlePaddingDp + maxHandleY;
                    rect = new Rect(left, top, right, bottom);
                 }
              }
